When the confirmation popup cannot be built or filled, the failure says nothing useful. If its layout lacks one of the two buttons or the message text, or holds a different kind of view under one of those ids, construction dies with a bare null pointer or a class cast. A missing message view does not fail at construction at all and only crashes on the first setUI or setMessage call. An unknown string id passed to setMessage fails with a generic resource error that never mentions the popup. Each failure should name the popup and the id involved.

The popup inflates R.layout.dialog_delete and looks up three views by id: btn_cancel, txt_content and btn_ok. Each lookup is cast straight to TextView, and nothing checks the result. The buttons are used right away, when the constructor calls btn_ok.setOnClickListener(this) and then btn_cancel.setOnClickListener(this). The message view is only stored and is first touched later, by setUI or setMessage.

So the failures are scattered and say little. If btn_ok or btn_cancel is missing, findViewById returns null, the cast lets null through, and setOnClickListener throws a NullPointerException with no hint of which id was missing. If txt_content is missing, the constructor succeeds. The popup then crashes on the first setUI or setMessage call, which sits in some activity far from the layout that caused it. If a view with the right id exists but is not a TextView, the cast throws a ClassCastException inside the constructor, and its message names classes but not the id.

I want one lookup path that fails at construction, for any of the three views, with a message naming the id and the layout. I plan a small private static helper that takes the root view, the id and the id's name. It returns the TextView, or throws an IllegalStateException when the view is missing or has the wrong type. The constructor then binds all three fields through it, in the same order as now. An IllegalStateException fits because nothing the caller passes is at fault. The popup itself is packaged wrongly. I pass the name as a string because turning an id into its entry name would need a resources lookup at the very moment things are already going wrong, and a literal cannot fail.

The second gap is setMessage(int msgId). HomeFragment passes string resources such as R.string.device_list_delete_msg, which are fine. But any int is accepted, and a wrong one, say a layout id or 0, makes TextView.setText(int) throw a Resources.NotFoundException from the resource lookup. That exception does not mention the popup, so a reader of a crash log has to work back to which call passed a bad id. I will catch Resources.NotFoundException around the setText call and rethrow a new Resources.NotFoundException. Its message says the popup's message id is not a string resource and gives the id in hex, and the original exception is attached as its cause. I keep the exception type so any code that already catches NotFoundException still catches it. I attach the cause with initCause rather than a two-argument constructor, because the (String) constructor is the one every platform level offers. This needs an import of android.content.res.Resources.

I considered a third case as well. With no listener set, a tap on either button does nothing, and the popup stays open until an outside touch. Throwing or dismissing there would change behaviour that some screens may rely on, since not every caller is known to register a listener. The onClick comment documents this as intended. I leave it alone. The same goes for onDelete receiving a null item when setData was never called. Several screens use the popup only as a yes/no question and never set an item, so that null is legitimate.

For the examples: with a layout that has btn_ok and btn_cancel but no txt_content, the current constructor returns normally. A later setUI("确认重置情景模式吗？", "确认") then throws a NullPointerException at txt_content.setText. Under the new lookup, the constructor itself throws an IllegalStateException naming txt_content and listing the three ids the popup needs. With a correct layout and setMessage(0), the current code lets the resource lookup's NotFoundException escape unchanged. The new code throws a NotFoundException whose message ends in "0x0", with the original as its cause.

For every caller that builds the popup with the real layout and passes real string ids, nothing changes. The same three views are found, the listeners are set in the same order, and setMessage sets the same text. The background, animation, focus and outside-touch setup in the constructor stays as it is.

The class header comment describes how callers use the popup. I will add a sentence there saying that a layout missing one of its text views makes construction fail with the id named, and that setMessage reports an unknown string id. The setMessage javadoc gets a @throws line to match. The onClick comment stays true and stays untouched.

For tests, the helper is static and takes a root view, so a test can inflate a small layout without one of the ids and assert that an IllegalStateException is thrown whose message contains that id. A second test can put a plain View under one of the ids and assert the wrong-type message names its class. For setMessage, a test should pass an id that is not a string, assert a Resources.NotFoundException whose message contains the hex id, and check that getCause() is the original lookup failure. A valid id should still set the text exactly as before.

The change stays inside this class. It adds no public member and renames nothing. The field names, both setUI overloads, setData, setMessage's signature and the listener interface all remain as other screens use them today.

@@ -2,11 +2,14 @@
  * A confirmation dialog that holds a BaseInfoVO and hands it back when the user confirms. Callers
  * set the item with setData and the texts with setUI or setMessage, then listen through
  * OnDeletePopupListener. The popup does not dismiss itself on either button, and it closes on an
- * outside touch.
+ * outside touch. If the inflated layout lacks one of its text views, or holds another kind of view
+ * under one of those ids, construction fails with a message naming the id; setMessage reports an
+ * id that is not a string resource together with that id.
  */
 package com.smart.gome.component.popwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,9 @@
 		setFocusable(true);
 		setAnimationStyle(R.style.PopupAnimation);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		btn_cancel = (TextView) mContentView.findViewById(R.id.btn_cancel);
-		txt_content = (TextView) mContentView.findViewById(R.id.txt_content);
-		btn_ok = (TextView) mContentView.findViewById(R.id.btn_ok);
+		btn_cancel = findTextView(mContentView, R.id.btn_cancel, "btn_cancel");
+		txt_content = findTextView(mContentView, R.id.txt_content, "txt_content");
+		btn_ok = findTextView(mContentView, R.id.btn_ok, "btn_ok");
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 
@@ -95,9 +98,19 @@
 	 * 设置为字符串显示范围
 	 * 
 	 * @param msgId
+	 * @throws Resources.NotFoundException
+	 *             if msgId is not a string resource; the message names the
+	 *             id and the original lookup failure is kept as the cause
 	 */
 	public void setMessage(int msgId) {
-		txt_content.setText(msgId);
+		try {
+			txt_content.setText(msgId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"DeletePopup message id is not a string resource: 0x" + Integer.toHexString(msgId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	private OnDeletePopupListener mListener;
@@ -138,4 +151,21 @@
 		}
 	}
 
+	/**
+	 * Looks up one of the popup's text views and fails with a message naming
+	 * the id when the layout does not provide it as a TextView.
+	 */
+	private static TextView findTextView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_delete layout has no view with id " + name
+					+ "; DeletePopup needs btn_ok, btn_cancel and txt_content");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("dialog_delete view " + name + " must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 }
